The five-argument constructor lets the caller pick any kind byte alongside any ItemSource, but nothing checks that the two agree. A mismatch, such as kind 2 with a source that is not a LazyItemSource, or kind 0 with any source at all, is accepted silently and only fails later with a ClassCastException inside invoke, in the middle of composition and far from the code that built it. The kinds should also have readable names instead of bare numbers. A mismatched pairing should be rejected when the dispatcher is constructed, with a message that names the kind and the type it needs.

The dispatcher holds four fields: a kind byte, an untyped target in function, an index and an extra value. invoke switches on the kind and casts function to a different type in each branch. Case 0 casts to ProvidedEntry[], case 1 to ItemSource, case 2 to LazyItemSource, and default, which catches every other byte, casts to PagedItemSource. Two constructors fix the kind themselves, 0 for the entries-and-content form and 1 for the index-source-extra form, and their parameter types already guarantee the cast will succeed. The five-argument constructor is the odd one out. It takes an ItemSource and a caller-chosen kind and stores both unchecked. Its own javadoc admits the problem: the kind must match the real type that invoke casts to, and nothing enforces that.

The result is a late failure. If someone passes kind 2 with an ItemSource that is not a LazyItemSource, construction succeeds and the object is handed to the composition machinery. The ClassCastException appears only when invoke runs, with a stack trace that points into the dispatcher rather than at the caller who paired the wrong values. Kind 0 is worse. An ItemSource can never be a ProvidedEntry[], so that combination is always wrong through this constructor, yet it is accepted too.

I want the check to happen where the mistake is made. The fix is a private helper that maps a kind to the class invoke will cast to. It mirrors the switch in invoke exactly: kind 0 to ProvidedEntry[].class, kind 1 to ItemSource.class, kind 2 to LazyItemSource.class, everything else to PagedItemSource.class. A second helper calls it and throws IllegalArgumentException when the target is not an instance of that class. The five-argument constructor calls this helper before it assigns any field. Keeping the mapping in one place next to invoke keeps the two switches easy to compare. The exception message names the kind, the simple name of the expected type and the actual class of the target, so the failing call site is obvious.

One alternative is to reject every kind outside 0 to 3. I am not doing that, because invoke deliberately sends any unrecognised kind to the PagedItemSource branch, and a caller that passes some other byte with a real PagedItemSource works correctly today. The check follows invoke's rule instead: any kind that lands in default only needs a PagedItemSource. Another option is to split the five-argument constructor into typed constructors per kind. That would change the signature other code may rely on, so I keep the signature and add validation only.

Null targets need care. Today a null function passes every cast in invoke. The kinds 1 to 3 then fail on renderItem, kind 1 only when composition is not declined, and kind 0 hands null to LocalProviders.provide. Class.isInstance returns false for null, so a plain isInstance test would start rejecting null. That is a separate concern from type agreement, and I do not want to add a null policy here. The helper therefore only throws when the target is non-null and of the wrong type, and null behaves as it does now.

To name the kinds I add public static final byte constants next to the class declaration: KIND_PROVIDERS for 0, KIND_ITEM for 1, KIND_LAZY for 2 and KIND_PAGED for 3. They are compile-time constants of type byte, so they work directly as case labels in the existing switch on the byte kind. The two fixed-kind constructors assign them instead of literal 0 and 1, and the case labels 0, 1 and 2 use them too. The values are unchanged, so the stored kind field means what it meant before. KIND_PAGED gives callers a canonical value for the paged branch, while default still takes any other byte.

Comments have to follow. The five-argument constructor's javadoc changes from "must match" to saying that a non-null mismatch, including kind KIND_PROVIDERS, is rejected with IllegalArgumentException. The comment above default now says that kinds other than the first three, KIND_PAGED among them, land there, and that the constructor has already checked the target. The comments in the fixed-kind constructors name the constants.

Two examples. For new ComposeLambdaDispatcher2(source, 4, extra, 0, (byte) 2), where source is a plain ItemSource and not a LazyItemSource, the present code builds the object, and the first invoke throws ClassCastException at the LazyItemSource cast. With the check, the constructor throws IllegalArgumentException saying that kind 2 renders through LazyItemSource and naming the source's class, and no dispatcher exists. For the same call with kind 7 and a PagedItemSource, both versions accept it, and invoke calls pagedItemSource.renderItem(4, extra, mediaController, IntUtils.mergeFlags(1)) as before.

This is a caller-visible change. A construction that used to succeed with a mismatched pair now throws, even if the dispatcher was never going to be invoked. I consider that intended, because such an object could only ever throw on use. Correct pairings, the three-argument kind-1 constructor and the entries constructor behave exactly as today, and invoke's branches are untouched apart from their labels.

A test should cover several cases. Each valid pairing through the five-argument constructor must construct and dispatch to the right renderItem. Kind 0 with any non-null ItemSource must throw IllegalArgumentException. Kind 2 with a non-lazy source must throw, with a message containing "LazyItemSource". An arbitrary kind such as 9 with a PagedItemSource must still reach the default branch. A null target must still construct for every kind.

@@ -11,24 +11,35 @@
 
 /** Composable callback that runs one of several bodies, chosen by {@link #kind}. */
 public final class ComposeLambdaDispatcher2 implements Function2 {
+    /** Provides entries around a content lambda; the target is a ProvidedEntry[]. */
+    public static final byte KIND_PROVIDERS = 0;
+    /** Renders one item of an ItemSource when composition is not declined. */
+    public static final byte KIND_ITEM = 1;
+    /** Renders one item of a LazyItemSource. */
+    public static final byte KIND_LAZY = 2;
+    /** Renders one item of a PagedItemSource; any other unknown kind behaves the same. */
+    public static final byte KIND_PAGED = 3;
+
     public final byte kind;
     public final Object function;
     public final int index;
     public final Object extra;
 
     public ComposeLambdaDispatcher2(int index, ItemSource itemSource, Object extra) {
-        // Kind 1 pairs an ItemSource with an index and an extra value.
-        this.kind = 1;
+        // KIND_ITEM pairs an ItemSource with an index and an extra value.
+        this.kind = KIND_ITEM;
         this.function = itemSource;
         this.index = index;
         this.extra = extra;
     }
 
     /**
-     * The caller picks the kind, which must match the real type of the source that invoke casts
-     * to. The flags argument is not stored.
+     * The caller picks the kind, and a non-null source must be of the type that invoke casts to
+     * for that kind, otherwise IllegalArgumentException is thrown. KIND_PROVIDERS is therefore
+     * always rejected here for a non-null source. The flags argument is not stored.
      */
     public ComposeLambdaDispatcher2(ItemSource itemSource, int index, Object extra, int flags, byte kind) {
+        checkTarget(kind, itemSource);
         this.kind = kind;
         this.function = itemSource;
         this.index = index;
@@ -36,8 +47,8 @@
     }
 
     public ComposeLambdaDispatcher2(ProvidedEntry[] entries, Function2 content, int index) {
-        // Kind 0 keeps the provided entries in function and the content lambda in extra.
-        this.kind = 0;
+        // KIND_PROVIDERS keeps the provided entries in function and the content lambda in extra.
+        this.kind = KIND_PROVIDERS;
         this.function = entries;
         this.extra = content;
         this.index = index;
@@ -50,7 +61,7 @@
         int index = this.index;
         Object function = this.function;
         switch (kind) {
-            case 0: {
+            case KIND_PROVIDERS: {
                 ProvidedEntry[] entries = (ProvidedEntry[]) function;
                 Function2 content = (Function2) extra;
                 MediaController mediaController = (MediaController) obj;
@@ -60,7 +71,7 @@
                 LocalProviders.provide(entries, content, mediaController, IntUtils.mergeFlags(index | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ITEM: {
                 ItemSource itemSource = (ItemSource) function;
                 MediaController mediaController = (MediaController) obj;
                 int intValue = (Integer) obj2;
@@ -74,15 +85,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LAZY: {
                 LazyItemSource lazyItemSource = (LazyItemSource) function;
                 MediaController mediaController = (MediaController) obj;
                 ((Integer) obj2).intValue();
                 lazyItemSource.renderItem(index, extra, mediaController, IntUtils.mergeFlags(1));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 lands here, so the target must then be a
-            // PagedItemSource or the cast throws.
+            // Any kind other than KIND_PROVIDERS, KIND_ITEM or KIND_LAZY lands here, KIND_PAGED
+            // among them; the constructor has already checked that the target is then a
+            // PagedItemSource or null.
             default: {
                 PagedItemSource pagedItemSource = (PagedItemSource) function;
                 MediaController mediaController = (MediaController) obj;
@@ -92,4 +104,28 @@
             }
         }
     }
+
+    /** Returns the type that invoke casts the target to for the given kind. */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_PROVIDERS:
+                return ProvidedEntry[].class;
+            case KIND_ITEM:
+                return ItemSource.class;
+            case KIND_LAZY:
+                return LazyItemSource.class;
+            default:
+                return PagedItemSource.class;
+        }
+    }
+
+    /** Rejects a non-null target that invoke could not cast for the given kind. */
+    private static void checkTarget(byte kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " renders through "
+                    + expected.getSimpleName() + " but the target is a "
+                    + target.getClass().getName());
+        }
+    }
 }
